A Message only carries the columns its screen chose to copy from the cursor. Every other field stays null, and its getter hands that null back without any sign. When a screen, adapter or later activity reads a column its loader never filled, the failure shows up far away, usually as a NullPointerException or a blank view. Nothing connects it to the object that was built incompletely. We want a way to turn on a diagnostic for these cases. It should name the column that was read while unset and list the columns that instance does hold. Nothing else about the class may change.

Message is a bean of fourteen public String fields. Each has a getter that returns the field as it is. The class comment already says the core issue: screens fill only the columns they read. First_letter sets name_of_first and content. athirsda_viparam sets sno, yengal, niram, rathinakal, thisai, kilamai and god. work sets sno, work, utal and family. Every other field on those instances stays null. The objects travel as Serializable extras, so the code that builds a Message and the code that reads it can sit in different activities. When a reader asks for a column the builder skipped, getNiram() or getWork() returns null and nothing records which object it was or what it did carry.

The natural place to catch this is the getter, because the getter is the moment of reading. I route every getter through one private helper that returns the value unchanged. When the value is null, the helper logs a line naming the column and the set of filled columns on that instance. Take a First_letter object with name_of_first and content set. Today getNiram() returns null silently. With FINE logging enabled it still returns null, and it also records "Message.niram read while unset; filled columns: [content, name_of_first]". For an athirsda_viparam object, getWork() would report "[sno, god, kilamai, thisai, niram, yengal, rathinakal]". That tells at once that the object came from the wrong loader.

The filled list follows declaration order: content, sno, kiragan, bith_day_palan, god, kilamai, thisai, niram, yengal, name_of_first, work, family, utal, rathinakal. It uses the exact field names, which the field comment says match the column-name constants in MessagesAdapter. So the logged names can be matched against cursor columns directly. Only null counts as unset. A column the cursor returned as an empty value counts as filled, because the loader did copy it.

I considered logging in the setters instead, for example when a cursor hands back a null. That would miss the real mistake. A field that is never set never goes through a setter at all, and only the read reveals that someone expected it. I also considered a public method that callers could invoke to dump the object. That would need every screen to remember to call it. It would also add a non-private method to a Serializable class that declares no serialVersionUID, so the computed default UID would change. Instances stored in a saved Bundle by the current build would then fail to deserialize in the new one.

That serialization concern shapes the whole change. Both new methods are private, and private methods are left out of the default UID. I also avoid a static Logger field: a non-constant static initializer would add a class initializer, and that does count toward the UID. Instead the helper calls Logger.getLogger(Message.class.getName()) when it needs to log. The JDK caches loggers by name, so this is cheap. The serialized field set stays exactly the same: no field is added, and the comment about every field being a String that serializes stays true.

For the level, I choose FINE and check it with isLoggable before building the filled-column list. Some screens probably read a column and check it for null on purpose. A warning on every such read would be noise, and building the string on every null read would waste work on list screens. With FINE off by default, the only extra cost per getter call is a null test plus, for null values, a logger lookup and level check. I use java.util.logging because it is in the standard library, and the file imports nothing else. Level and Logger become the only new imports.

Some behaviour stays exactly as it is. Every getter still returns the same reference it returned before, and the setters are not touched. Writing a field directly, as the class comment allows, still works and still has the same effect as the setter. Code that reads a field directly, rather than through its getter, bypasses the diagnostic. That is acceptable: the shown callers use the setters and the typed list of Message, and the getters are the documented access path.

The header comment calls the getters plain, and that is no longer accurate. I mend it so it says the getters return the field as it is and report a null read at FINE level, along with the filled columns. The other sentences there stay true.

The getters are spread through the file in getter/setter pairs. I cover all fourteen so the diagnostic is uniform, including getContent, whose braces sit on their own lines. The two helpers go after setContent at the end of the class, in the same-line brace style that most of the file uses.

A test should pin down several things. First, every getter returns exactly what was set, and null when nothing was. Second, with a handler attached at FINE, reading an unset column produces one record that names that column and lists only the non-null fields in declaration order. Third, reading a set column produces no record. Fourth, at the default level no record is produced at all. Finally, a serialization round trip of an instance written by the current class still succeeds, which guards the UID reasoning above.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of reading data as a serializable bean. Every field is a public String that
- * starts out null, and each field has a plain getter and setter. Writing a field directly and
+ * starts out null, and each field has a getter and a plain setter. Writing a field directly and
  * calling its setter have the same effect. Screens fill only the columns they read: First_letter,
  * for example, sets just name_of_first and content from a cursor row and leaves the rest null.
+ * Getters return the field as it is; reading one that is still null is reported through
+ * java.util.logging at FINE level, together with the columns that instance does hold.
  */
 package com.adapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable lets an instance go through Java serialization, for example as an Intent extra or
@@ -23,7 +27,7 @@
 
 
     public String getUtal() {
-        return utal;
+        return traceRead("utal", utal);
     }
 
     public void setUtal(String utal) {
@@ -31,7 +35,7 @@
     }
 
     public String getFamily() {
-        return family;
+        return traceRead("family", family);
     }
 
     public void setFamily(String family) {
@@ -39,7 +43,7 @@
     }
 
     public String getWork() {
-        return work;
+        return traceRead("work", work);
     }
 
     public void setWork(String work) {
@@ -47,7 +51,7 @@
     }
 
     public String getName_of_first() {
-        return name_of_first;
+        return traceRead("name_of_first", name_of_first);
     }
 
     public void setName_of_first(String name_of_first) {
@@ -55,7 +59,7 @@
     }
 
     public String getYengal() {
-        return yengal;
+        return traceRead("yengal", yengal);
     }
 
     public void setYengal(String yengal) {
@@ -63,7 +67,7 @@
     }
 
     public String getNiram() {
-        return niram;
+        return traceRead("niram", niram);
     }
 
     public void setNiram(String niram) {
@@ -71,7 +75,7 @@
     }
 
     public String getRathinakal() {
-        return rathinakal;
+        return traceRead("rathinakal", rathinakal);
     }
 
     public void setRathinakal(String rathinakal) {
@@ -79,7 +83,7 @@
     }
 
     public String getThisai() {
-        return thisai;
+        return traceRead("thisai", thisai);
     }
 
     public void setThisai(String thisai) {
@@ -87,7 +91,7 @@
     }
 
     public String getKilamai() {
-        return kilamai;
+        return traceRead("kilamai", kilamai);
     }
 
     public void setKilamai(String kilamai) {
@@ -95,7 +99,7 @@
     }
 
     public String getGod() {
-        return god;
+        return traceRead("god", god);
     }
 
     public void setGod(String god) {
@@ -103,7 +107,7 @@
     }
 
     public String getBith_day_palan() {
-        return bith_day_palan;
+        return traceRead("bith_day_palan", bith_day_palan);
     }
 
     public void setBith_day_palan(String bith_day_palan) {
@@ -111,7 +115,7 @@
     }
 
     public String getKiragan() {
-        return kiragan;
+        return traceRead("kiragan", kiragan);
     }
 
     public void setKiragan(String kiragan) {
@@ -119,7 +123,7 @@
     }
 
     public String getSno() {
-        return sno;
+        return traceRead("sno", sno);
     }
 
     public void setSno(String sno) {
@@ -130,7 +134,7 @@
 
     public String getContent()
     {
-        return content;
+        return traceRead("content", content);
     }
 
     public void setContent(String content)
@@ -138,4 +142,39 @@
         this.content = content;
     }
 
+    /**
+     * Returns value unchanged. When it is null and FINE logging is on, records which column was
+     * read while unset and which columns this instance holds, so the loader that built it can be
+     * found. Kept private and without a static logger field so the serialized form is unchanged.
+     */
+    private String traceRead(String column, String value) {
+        if (value == null) {
+            Logger log = Logger.getLogger(Message.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Message." + column + " read while unset; filled columns: " + filledColumns());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are not null.
+     */
+    private String filledColumns() {
+        String[] names = {"content", "sno", "kiragan", "bith_day_palan", "god", "kilamai", "thisai",
+                "niram", "yengal", "name_of_first", "work", "family", "utal", "rathinakal"};
+        String[] values = {content, sno, kiragan, bith_day_palan, god, kilamai, thisai,
+                niram, yengal, name_of_first, work, family, utal, rathinakal};
+        StringBuilder filled = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                if (filled.length() > 1) {
+                    filled.append(", ");
+                }
+                filled.append(names[i]);
+            }
+        }
+        return filled.append(']').toString();
+    }
+
 }
